Paying for an order from the pay-password screen is fragile. While the payment request runs, nothing on screen changes, so the confirm button can be tapped again and the same order is sent for payment a second time. Worse, once the server has accepted the payment, a failure in the follow-up user refresh shows "server error" and leaves the user on the password screen. The order is in fact paid, so the user is invited to pay again. The screen should block resubmission while a payment is in progress. Once payment succeeds, it should always report success and move on, even if the refresh fails.

Today `submit` builds the request body from the order number and the typed password and calls `paydeal`. The subscriber's `onNext` branches on the code. Code 0 chains into `getUserInfo`. Code 101006 clears the field and refocuses it. Anything else shows the server message. Before any of this, the click handler checks only the network state and that the field is non-empty. Nothing marks a payment as in flight. The button stays enabled and the field stays editable from the first tap until a reply arrives. A second tap in that window sends a second `paydeal` with the same `orderno`.

The bigger problem sits in how success is tied to the user refresh. The comment in `onNext` says it plainly: the success toast, the events and the navigation happen only when the follow-up user info request also returns code 0. That request is bookkeeping. It saves the refreshed user and posts it so other screens update balances. But the money has already moved by then. If `getUserInfo` errors, its `onError` toasts "服务器出错,请重试" plus the exception text. If it returns a non-zero code, it toasts that message. In both cases the screen stays open with the password still typed in and the button enabled. The wording "please retry" points the user straight at paying again.

Take an example. `paydeal` answers code 0 and the user refresh then fails with a timeout. Today the user sees "服务器出错,请重试java.net.SocketTimeoutException…" on the same password screen. A tap on confirm sends a fresh payment for the same order. Under the new behaviour, the same sequence shows "支付成功", posts `CreateDealCompleteEvent`, opens the transaction record page and finishes. The only thing lost is the refreshed user data, and the error is still reported through `CrashReport` and printed.

A second example is the double tap. Today two taps in quick succession produce two `paydeal` calls carrying the same `orderno` and `pay_password`. With the change, the first tap locks the controls and shows a modal progress dialog, and the second tap returns before doing anything. The same happens if the tap comes through some other route while the dialog is up. The click handler checks the in-flight flag first.

To do this I want one small helper that moves the screen in and out of the submitting state. It sets a boolean, disables or enables both the confirm button and the password field, and shows or dismisses a non-cancelable `ProgressDialog`. The boolean is what the click handler checks. The disabled button is what the user sees. The dialog covers the on-screen back arrow and swallows the system back key, so the screen cannot be abandoned halfway through a payment. Leaving halfway would not cancel the payment on the server; it would only hide the outcome from the user.

I get at the button with `findViewById` in `onCreate` rather than adding another `@BindView`. ButterKnife's generated binding for this class would then need an extra field, and I only need the enabled state. I construct the dialog with `this` rather than `mActivity`, because I build it in `onCreate` and do not want to depend on when the base class assigns its reference.

The state transitions need care. `submit` enters the submitting state before calling `paydeal`. Every non-success outcome of the payment leaves it: `onError`, a null result, 101006 and any other code. For 101006, leaving the state has to come before `setText("")` and `requestFocus()`, because a disabled `EditText` does not take focus. The code 0 branch does not leave it. From there the controls stay locked through the user refresh and the navigation, since the screen is about to close anyway. That also closes the window where the refresh is running and a tap could start a second payment.

The post-payment steps move out of `getUserInfo`'s success branch into their own method, `completePayment`. It dismisses the dialog, shows "支付成功", posts `CreateDealCompleteEvent`, routes to the transaction record page with tab 0, and finishes, in the same order as today. `getUserInfo` now calls it from every path. A code 0 reply first saves the user and posts the `UserInfoModel` as before. A null result or a non-zero code skips the save. `onError` prints the stack trace and sends it to `CrashReport`. The old user-facing error toast goes away there on purpose, because telling the user about a refresh failure next to a paid order is exactly the confusion this fixes. The caller-visible difference is that a failed refresh now ends in success and navigation rather than an error toast on this screen.

One alternative the code suggests is to keep `getUserInfo`'s branches and just add `completePayment()` in the failure paths while leaving the toasts in. Two toasts back to back mostly overwrite each other, and the error one would be misleading, so I drop it. Another alternative is to skip the user refresh and navigate immediately on code 0. That would leave the stored user stale, and subscribers to `UserInfoModel` probably depend on that post to update balances. The refresh stays, just no longer as a gate.

Both requests are currently fire-and-forget. Their subscribers run on the main thread and touch `mPayPwdEditText` and call `finish()`, even if the activity has already been destroyed. That can happen when another screen posts `CreateDealCompleteEvent` and `onDealComplete` finishes this one. Now that the callbacks also show and dismiss a dialog, a late callback on a dead activity would also try to touch a window that no longer exists. So both subscriptions go into a `CompositeSubscription` that `onDestroy` unsubscribes. `onDestroy` also dismisses the dialog if it is still showing, to avoid a leaked window, before the existing EventBus unregistration.

There is an ordering subtlety in `completePayment` that already exists today. Posting `CreateDealCompleteEvent` from the main thread with `ThreadMode.MAIN` delivers synchronously to this activity's own `onDealComplete`, which calls `finish()` before `goTransactionRecord` runs. That was true before, and I keep the order so the navigation behaves exactly as it did. I dismiss the dialog first so it is gone before any of that happens.

Some edge cases. If `UserComponents.getUserInfo()` were null, `getUserInfo` would throw inside the payment subscriber's `onNext`. RxJava would probably route that to `onError`, which now unlocks the screen and shows the server error. That path is unchanged in spirit and outside this task. `paydeal` emits at most one item, and `onError` is never called after a delivered `onNext`, so the state helper cannot be driven twice in conflicting ways. `setSubmitting(true)` only shows the dialog when the activity is not finishing.

The file header describes the flow as "code 0 chains into getUserInfo, which … opens the transaction record page". It also says EventBus registration in `onCreate` is paired with unregistration in `onDestroy`. The first statement becomes false and the second incomplete, so I rewrite that part of the header. The same goes for the inline comment in the payment `onNext` and the `getUserInfo` Javadoc, which both describe success as living in the refresh's success branch.

A test should pin down a few things. A code 0 payment followed by a refresh error still produces the success toast, the event and the navigation. A code 0 payment followed by a refresh with a non-zero code does the same, without saving the user. A second confirm tap while `paydeal` is pending issues no second request. A 101006 reply leaves the field empty, enabled and focused. Destroying the activity mid-request produces no callbacks and no leaked dialog.

@@ -1,15 +1,19 @@
 /*
  * Confirms payment of an order by asking for the pay password. The order arrives as the
  * Serializable intent extra "TransactionsBaseModel". submit sends orderno and pay_password to
- * ITransactionsService.paydeal. A code 0 reply chains into getUserInfo, which saves the refreshed
- * user, posts it and a CreateDealCompleteEvent, opens the transaction record page and finishes.
+ * ITransactionsService.paydeal while the confirm button and password field are disabled and a
+ * progress dialog covers the screen, so the same order cannot be submitted twice. A code 0 reply
+ * means the order is paid: getUserInfo then refreshes the stored user as a best effort, and
+ * whatever the outcome of that refresh, completePayment announces success, posts a
+ * CreateDealCompleteEvent, opens the transaction record page and finishes.
  * The "forget" link starts ConfirmPhoneForChangePasswordActivity to reset the trade password while
  * this screen stays underneath. Both requests subscribe on IO and observe on the main thread so
- * callbacks can touch views; EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * callbacks can touch views; they are collected and unsubscribed in onDestroy, next to the
+ * EventBus unregistration that pairs with the registration in onCreate.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ConfirmDealPasswordActivity extends BaseActivity {
 
@@ -55,6 +60,29 @@
      * must supply this extra.
      */
     TransactionsBaseModel mTransactionsBaseModel;
+
+    /**
+     * The confirm button, disabled together with the password field while a payment is running.
+     * Looked up directly rather than bound, since only its enabled state is needed.
+     */
+    private View mConfirmButton;
+
+    /**
+     * Shown while the payment and the follow-up user refresh run. It is not cancelable, so the
+     * screen cannot be left or resubmitted halfway through.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a payment request is sent until it fails, or until the screen closes
+     * after success. While true, further taps on the confirm button are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Holds the running requests so their callbacks stop once the screen is destroyed.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mTransactionsBaseModel = (TransactionsBaseModel) getIntent().getSerializableExtra("TransactionsBaseModel");
+        mConfirmButton = findViewById(R.id.activity_confirm_deal_password_btn);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在支付，请稍候…");
+        mProgressDialog.setCancelable(false);
         // Focuses the password field at once so the user can type without tapping it.
         mPayPwdEditText.requestFocus();
 
@@ -83,6 +115,11 @@
                 startActivity(intent);
                 break;
             case R.id.activity_confirm_deal_password_btn:
+                // A payment for this order is already on its way; a second tap must not send it
+                // again.
+                if (mSubmitting) {
+                    return;
+                }
                 if (!NetUtil.checkNetState()) {
                     ToastUtils.showMessage("网络不给力，请检查网络设置", false);
                     return;
@@ -110,9 +147,12 @@
 
         ITransactionsService iTransactionService = RetrofitTUtils.getRetrofit().create(ITransactionsService.class);
 
+        setSubmitting(true);
+
         // The payment request: its onNext decides between chaining to getUserInfo, clearing the
-        // field for a retry, or just showing the server message.
-        iTransactionService.paydeal(json)
+        // field for a retry, or just showing the server message. Every outcome other than code 0
+        // gives the controls back so the user can try again.
+        mSubscriptions.add(iTransactionService.paydeal(json)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<String>>() {
                     @Override
@@ -122,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.showMessage("服务器出错,请重试" + e.toString(), false);
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
@@ -130,29 +171,34 @@
                     @Override
                     public void onNext(BaseModel<String> result) {
                         if (result != null) {
-                            // Payment success is not announced here. The success toast, events and
-                            // navigation happen only when the follow-up user info request also
-                            // returns code 0.
+                            // Code 0 means the order is paid. The controls stay locked from here
+                            // on; the success toast, events and navigation follow in
+                            // completePayment once the user refresh has run, whatever its outcome.
                             if (result.getCode() == 0) {
                                 getUserInfo();
                             } else if (result.getCode() == 101006) {
+                                // Re-enable first: a disabled field does not take focus.
+                                setSubmitting(false);
                                 mPayPwdEditText.setText("");
                                 mPayPwdEditText.requestFocus();
                                 ToastUtils.showMessage(result.getMessage(), false);
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showMessage(result.getMessage(), false);
                             }
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showMessage("服务器返回数据错误，请重试", false);
                         }
 
                     }
-                });
-    }
-
-    /**
-     * Refreshes the stored user after a successful payment, then runs the post-payment steps in
-     * its success branch.
+                }));
+    }
+
+    /**
+     * Refreshes the stored user after a successful payment. The payment itself is already done at
+     * this point, so a failed refresh only loses the fresh user data: every outcome ends in
+     * completePayment.
      */
     private void getUserInfo() {
         // The body carries no fields of its own; the user id travels as the separate first
@@ -164,7 +210,7 @@
         IAuthService authService = RetrofitTUtils.getRetrofit().create(IAuthService.class);
 
         // Relies on UserComponents holding a logged-in user whose uid identifies the account.
-        authService.getUserInfo(UserComponents.getUserInfo().getUid(), json)
+        mSubscriptions.add(authService.getUserInfo(UserComponents.getUserInfo().getUid(), json)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<UserInfoModel>>() {
                     @Override
@@ -174,38 +220,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showMessage("服务器出错,请重试" + e.toString(), false);
+                        // The order is paid even though the refresh failed; report the error
+                        // without telling the user that the payment failed.
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
+                        completePayment();
                     }
 
                     @Override
                     public void onNext(BaseModel<UserInfoModel> result) {
 
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                UserComponents.saveUser(result.getResult());
-                                // Posts the UserInfoModel itself, so any subscriber for that type
-                                // receives the refreshed user.
-                                EventBus.getDefault().post(result.getResult());
-                                ToastUtils.showMessage("支付成功", true);
-                                // Also reaches onDealComplete here, so other screens registered for
-                                // this event close too.
-                                EventBus.getDefault().post(new CreateDealCompleteEvent());
-                                // The transaction record page is started before finish, so it
-                                // replaces this screen on top of the stack.
-                                PageRouter.getPageRouter().goTransactionRecord(mActivity, 0);
-                                finish();
-                            } else {
-                                ToastUtils.showMessage(result.getMessage(), false);
-                            }
-                        } else {
-                            ToastUtils.showMessage("服务器返回数据错误，请重试", false);
+                        if (result != null && result.getCode() == 0) {
+                            UserComponents.saveUser(result.getResult());
+                            // Posts the UserInfoModel itself, so any subscriber for that type
+                            // receives the refreshed user.
+                            EventBus.getDefault().post(result.getResult());
                         }
-
-                    }
-                });
-
+                        completePayment();
+
+                    }
+                }));
+
+    }
+
+    /**
+     * Runs the post-payment steps once the order is paid and the user refresh has finished either
+     * way. The controls stay disabled because the screen is about to close.
+     */
+    private void completePayment() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        ToastUtils.showMessage("支付成功", true);
+        // Also reaches onDealComplete here, so other screens registered for this event close too.
+        EventBus.getDefault().post(new CreateDealCompleteEvent());
+        // The transaction record page is started before finish, so it replaces this screen on top
+        // of the stack.
+        PageRouter.getPageRouter().goTransactionRecord(mActivity, 0);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the screen around a payment: the confirm button and password field are
+     * disabled and the progress dialog shown while submitting, and the reverse otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+        mPayPwdEditText.setEnabled(!submitting);
+        if (submitting) {
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -220,6 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSubscriptions.unsubscribe();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
